Photos saved by a camera usually keep their pixels in sensor order and record the intended rotation or mirroring in an EXIF orientation tag. The disk loader ignores that tag. Such pictures reach the memory cache and the listener sideways or mirrored. When a size is requested, the box is also fitted against the wrong width and height, so a portrait photo comes out with landscape proportions. Loaded bitmaps should honour the file's orientation. They should come out upright, and any requested size should apply to the picture as it is meant to be seen.

Today `run` reads the cached file into a byte array and hands it to `decodeBitmap`. That method decodes either at full size, when both requested dimensions are zero, or in two passes: a bounds-only pass, then a sampled decode followed by an optional `createScaledBitmap` down to the fitted `w` by `h`. Every step works on the pixel grid exactly as stored. Nothing looks at the metadata that tells a viewer how to turn that grid, so whatever orientation the camera wrote is lost.

The damage is double in the sized branch. The rotation is missing, and `resolveSize` is fed `innerWidth` and `innerHeight` straight from `bitOpt.outWidth` and `outHeight`. Those are the stored dimensions, not the displayed ones, so the aspect ratio used to fit the request is the wrong way round for any quarter-turn orientation.

Take a stored 400x300 picture tagged as rotated 90 degrees, requested at 100x100. Under the present lines `w` is 100 and `h` is 75, and `computeSampleSize` gives 4. The decode yields 100x75 and nothing is scaled. The listener gets a 100x75 landscape bitmap of what is really a portrait photo.

I want the tag read once per task and the bitmap turned upright. In the sized branch the fitting should also run against the upright dimensions. The same request should then give 75x100. With the upright size 300x400, `resolveSize(100, 100, 300, 400)` has a ratio of about 1.333, and 100 times that exceeds 100, so `w` is 75. `resolveSize(100, 100, 400, 300)` has a ratio of 0.75 and keeps 100 for `h`. The sample size is still 4. The sampled decode gives the stored 100x75, and rotating it yields 75x100, which already fits, so no extra scaling happens.

A second case shows the scale-down step still matters. The same file requested at 100x0 currently gives 100x75. With the new lines, `w` stays 100 and `h` becomes (100/300)*400, truncated to 133. The smaller ratio is 3, so the sample size is 2. The decode gives 200x150, rotation gives 150x200, and the existing check then scales it down to exactly 100x133. That check compares against the upright bitmap, so its comment about power-of-two overshoot stays true.

To read the tag I use `android.media.ExifInterface` with the file path, because `run` already has `path` and the file has just been read in full. The stream-based constructor would let me read the tag from the byte array, but it only exists on newer platform levels. The path constructor works everywhere this code probably runs. I read the tag after the bytes are loaded, inside the existing try block. At that point the file is known to exist, so the usual reason for an `IOException` has already been ruled out.

Any `IOException` from the EXIF reader is caught inside the helper, printed in the same `printStackTrace` style the file uses, and treated as normal orientation. A picture whose tag cannot be read still loads as it does today, rather than being reported through `onLoadFailed`. A file with no tag, or a format that has no EXIF, gets `ORIENTATION_NORMAL` back from `getAttributeInt` and goes through untouched.

The orientation itself is applied with an `android.graphics.Matrix` and `Bitmap.createBitmap`. I cover all eight EXIF values, not just the three rotations. The mirrored and transposed variants are rare but legal, and skipping them would leave some pictures flipped. A quarter-turn test covers rotate 90, rotate 270, transpose and transverse. It decides whether width and height are exchanged before fitting.

The orient helper passes `null` through, so a corrupt file still produces a null bitmap and the existing null check in `run` still reports failure. Normal and unknown orientations also pass through, returning the same bitmap without allocating. When a new bitmap is produced, the source is recycled, matching what the file already does with the sampled copy. I only recycle when `createBitmap` actually returned a different object, because the platform may hand back the source for an identity transform.

I considered folding the rotation and the final scaling into one matrix and one `createBitmap` call, which would save an intermediate allocation. I prefer to orient first and then leave the existing "larger than `w` by `h`" check to do its job. That keeps the sizing logic in one place and easy to reason about. The intermediate bitmap is only as large as the sampled decode, and an `OutOfMemoryError` from it is still caught by the handler in `run`, which reports `onLoadFailed`.

I also considered a constructor flag to switch this on. `ImageRequest` constructs the task with the current argument list, and an upright picture is what every caller of an image cache wants. So the behaviour is simply on, and the constructor signature stays exactly as it is. The full-size branch gets the same orientation step after its decode and keeps applying `config` exactly as before.

Callers will notice that tagged photos now arrive upright. In the sized branch they may also arrive with width and height exchanged relative to before. The memory cache stores the oriented bitmap under the same key taken from the last path segment, so later memory hits are upright too, without rereading the tag. Untagged files decode exactly as today, as does any file whose tag says normal. The header comment needs a sentence about orientation, and the fitting comment should say it works on the upright picture.

A test should pin down four things. A 400x300 file tagged rotate-90 and asked for 100x100 must give 75x100. The same file untagged must still give 100x75. A full-size load of a rotate-180 file must keep its dimensions. A non-image file must still end in `onLoadFailed`, with the completion callback firing once.

@@ -3,12 +3,15 @@
  * bitmap in the memory cache and reports the result to the listener. The run method reads the
  * whole file into a byte array. decodeBitmap then picks the output size with resolveSize and a
  * power-of-two decode step with computeSampleSize. The completion callback fires at the end
- * whatever the outcome.
+ * whatever the outcome. The file's EXIF orientation is honoured: the bitmap is turned or mirrored
+ * upright, and any requested size applies to the upright picture.
  */
 package com.jalmelin.sword.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,14 +44,18 @@
 		this.listener = listener;
 	}
 
-	private Bitmap decodeBitmap(byte[] buffer) {
+	/**
+	 * Decodes the buffer and turns the result upright according to the given EXIF orientation.
+	 */
+	private Bitmap decodeBitmap(byte[] buffer, int orientation) {
 		Bitmap reVal;
 		BitmapFactory.Options bitOpt = new BitmapFactory.Options();
 		// With neither size requested, the image decodes at full size; config is applied only on
 		// this branch.
 		if(reqWidth == 0 && reqHeight == 0) {
 			bitOpt.inPreferredConfig = config;// 默认是Bitmap.Config.ARGB_8888               
-			reVal = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bitOpt);
+			reVal = orientBitmap(
+					BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bitOpt), orientation);
 		} else {
 			// The first pass reads only the dimensions into outWidth and outHeight, without
 			// allocating pixels.
@@ -56,14 +63,23 @@
 			BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bitOpt);
 			int innerWidth = bitOpt.outWidth;
 			int innerHeight = bitOpt.outHeight;
+			// A quarter-turn orientation shows the picture with its stored width and height
+			// exchanged, so the request is fitted against the upright dimensions.
+			int uprightWidth = innerWidth;
+			int uprightHeight = innerHeight;
+			if(isQuarterTurn(orientation)) {
+				uprightWidth = innerHeight;
+				uprightHeight = innerWidth;
+			}
         	
-			// Fits the request inside the picture's aspect ratio: a 400x300 picture asked for
-			// 100x100 gives w 100 and h 75, and asked for 100x0 it also gives 100x75.
-			int w = resolveSize(reqWidth, reqHeight, innerWidth, innerHeight);
-			int h = resolveSize(reqHeight, reqWidth, innerHeight, innerWidth);
+			// Fits the request inside the upright picture's aspect ratio: a 400x300 picture asked
+			// for 100x100 gives w 100 and h 75, and asked for 100x0 it also gives 100x75.
+			int w = resolveSize(reqWidth, reqHeight, uprightWidth, uprightHeight);
+			int h = resolveSize(reqHeight, reqWidth, uprightHeight, uprightWidth);
 			bitOpt.inJustDecodeBounds = false;
-			bitOpt.inSampleSize = computeSampleSize(innerWidth, innerHeight, w, h);
-			Bitmap tempBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bitOpt);
+			bitOpt.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, w, h);
+			Bitmap tempBitmap = orientBitmap(
+					BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bitOpt), orientation);
             
 			// Power-of-two sampling can leave the bitmap larger than w by h (1000x750 sampled by 8
 			// is 125 pixels wide), so it is scaled down to exactly w by h and the sampled copy is
@@ -113,6 +129,70 @@
 	}
 	
 	
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without the tag, or that cannot be read
+	 * as EXIF, count as normally oriented.
+	 */
+	private int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Turns and mirrors the bitmap as the EXIF orientation asks so it is shown upright. The source
+	 * is recycled when a new bitmap replaces it; null and normal orientation pass through as is.
+	 */
+	private Bitmap orientBitmap(Bitmap source, int orientation) {
+		if(source == null)
+			return null;
+		Matrix matrix = new Matrix();
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if(oriented != source)
+			source.recycle();
+		return oriented;
+	}
+	
 	@Override
 	public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -134,7 +214,9 @@
 			}
 			out.flush();
 			
-			Bitmap bmp = decodeBitmap(out.toByteArray());
+			// The orientation tag is read from the file itself once its bytes are loaded.
+			int orientation = readOrientation(path);
+			Bitmap bmp = decodeBitmap(out.toByteArray(), orientation);
 			// The file's last path segment serves as the memory-cache key.
 			String key = path.substring(path.lastIndexOf(File.separator)+1);
 			// 文件损坏或不是图片时解码为null，报告失败且不放入缓存
